The shared launch helper that every screen test goes through assumes that the launcher activity opens the download screen at once, during its own setup, and goes straight there. If the splash screen opens it after a delay, or passes through another screen first, or the manifest has no launcher, the helper fails with a bare NullPointerException or builds the download screen from the wrong intent. It should follow the app's real start from the launcher to the download screen, allowing for delayed starts. When that path breaks it should say which screen stopped it. The launch printout should also show the path taken.

Today start() resolves the launcher activity from the manifest and builds it with setup(). It takes the first intent recorded by shadowOf(splash).getNextStartedActivity() and builds DownloadToursPopupActivity from that intent directly. There are three hidden assumptions here. The resolveActivity result is dereferenced without a check. The splash is assumed to have started something synchronously during create/start/resume. Whatever it started is assumed to be the download screen. None of this is verified.

Each assumption fails badly. If the manifest's launcher filter does not resolve, info is null and the test dies on info.activityInfo with a NullPointerException that says nothing about the manifest. If the splash posts its navigation through a Handler with a delay, which is the usual way a splash screen works, the main looper has not yet reached that task after setup(). So next is null, and buildActivity is handed a null intent. If the splash leads to some intermediate screen, the download activity is built from an intent meant for another class. Nearly every test in the suite starts through this helper, through start() or startWithContent(), so one change to the start-up flow breaks all of them with an unhelpful message.

I want the helper to walk the real start-up chain. It begins at the launcher and builds each screen with the intent that the previous screen started. It stops once the next intent targets DownloadToursPopupActivity. For each screen it waits for a started activity if none is recorded yet. To wait I use shadowOf(Looper.getMainLooper()).runToEndOfTasks() rather than the existing waitFor loop. waitFor only calls idle() between real sleeps, and under the paused looper idle() runs only tasks that are already due. A postDelayed navigation would never become due however long the thread sleeps, because the looper clock does not advance. runToEndOfTasks moves the clock to the last scheduled task and runs everything up to it, which is exactly what a delayed splash needs. I call it only when getNextStartedActivity() has returned null. When the splash navigates synchronously, as it does now, nothing extra runs and the timing the tests see stays as it was.

The walk needs a bound so that a cycle of screens cannot spin forever, so I add a small constant limit on hops. After the loop, assertEquals compares the class reached with DownloadToursPopupActivity. Its message lists the screens passed, so a broken path shows where it went wrong. Missing pieces get named failures through assertNotNull: no launcher in the manifest, a screen that opens nothing, or an intent with no explicit component. Two static imports, assertEquals and assertNotNull, come in for this.

Callers must not notice any of this. start() keeps its signature and return type. It now delegates to an overload that also fills a list with the simple names of the screens passed on the way. startWithContent() still calls start(), and the one-line uses elsewhere, including LaunchApp.start().getMansion(), still compile and get the same activity. The final idle() of the main looper after building the download screen and the return stay where they are. launch() uses the overload and prints the path before its existing Screen, Mansion and Tour row lines, so the old output is unchanged apart from that leading line. The list needs ArrayList and List imports.

Take the current app, where the launcher activity starts the download screen straight from setup. Under the present lines, next is that intent and the download screen is built from it. Under the new lines, the loop builds the launcher activity once and records its name. nextStarted finds the intent immediately with no looper run. The class from the intent's component is DownloadToursPopupActivity, so the loop ends after one hop and the same intent builds the same screen. launch() then prints "Launch path: " followed by that one activity name.

Now take a splash that posts its navigation with a two-second delay. Under the present lines next is null, and the download screen is built without the intended intent, or the build fails outright. Under the new lines, getNextStartedActivity() first returns null. runToEndOfTasks then advances the looper clock past the delayed post and runs it, and the second lookup returns the intent. The walk goes on as before.

There are edge cases. If the launcher activity is itself the download screen, the loop runs zero times and the download screen is built from the launcher intent, with an empty path. If a screen finishes without opening anything, the assertNotNull message names that screen's class. If screens loop back on each other, the hop limit ends the walk and the assertEquals message lists the repeated names. The path list is filled in place, so a caller that passes its own list sees it grow even when the final assertion fails.

A test should pin down that start() still returns a DownloadToursPopupActivity whose tour list and header are populated as before. It should also check that the path from start(List) begins with the manifest's launcher activity and does not include the download screen itself. The existing tests through startWithContent() remain the strongest check that no timing changed for the content copy.

@@ -1,5 +1,7 @@
 package com.belritix.smartmansions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,9 +35,14 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The most screens followed from the launcher before the download screen must be reached. */
+    static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
-        DownloadToursPopupActivity screen = start();
+        List<String> path = new ArrayList<>();
+        DownloadToursPopupActivity screen = start(path);
+        System.out.println("Launch path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Mansion: " + ((TextView) screen.findViewById(R.id.text_download_header)).getText());
         ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
@@ -46,13 +55,29 @@
      * The launcher activity from the manifest, then the screen it opens.
      */
     static DownloadToursPopupActivity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * The launcher activity from the manifest, then each screen it opens in turn until the
+     * download screen is reached; the names of the screens passed on the way are added to path.
+     */
+    static DownloadToursPopupActivity start(List<String> path) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> startClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(startClass, launcher).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        DownloadToursPopupActivity screen = Robolectric.buildActivity(DownloadToursPopupActivity.class, next).setup().get();
+        assertNotNull("The manifest declares no launcher activity", info);
+        Intent intent = launcher;
+        Class<? extends Activity> screenClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        for (int hop = 0; hop < MAX_HOPS && screenClass != DownloadToursPopupActivity.class; hop++) {
+            Activity passed = Robolectric.buildActivity(screenClass, intent).setup().get();
+            path.add(screenClass.getSimpleName());
+            intent = nextStarted(passed);
+            screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        assertEquals("The download screen is not reached from the launcher: " + path,
+                DownloadToursPopupActivity.class, screenClass);
+        DownloadToursPopupActivity screen = Robolectric.buildActivity(DownloadToursPopupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -79,4 +104,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The activity the screen opens; when it opens it after a delay, the main looper is run
+     * through its scheduled tasks first.
+     */
+    static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " opened no other screen", next);
+        assertNotNull(screen.getClass().getSimpleName() + " opened a screen by no class", next.getComponent());
+        return next;
+    }
 }
